A header can only show the opponent in the same recorded game if its caller works out the other user id and calls setInfo again. When the board is turned round, both headers should be able to change places through switchSide(), or be set to a given colour through showSide(boolean white). The switch should be briefly visible, leave the background and move clock alone, and do nothing before setInfo. A tap on the avatar must always open the page of the player on display. Today, an id matching neither side shows black but keeps the foreign id for the tap.

setInfo takes a game and a user id, compares the id with the white player's id, and fills the views from one side of the game. After that it remembers only a user id and a nickname. The game itself and the colour on display are gone once the method returns, so the header has no way to reach the opponent, although the object it was given described both players.

That matters as soon as a board can be viewed from either end. RecentManualActivity creates two of these headers and gives them opposite players of one game, choosing the ids with a conditional on playerWhite. To turn the board it would have to repeat that choice with the condition reversed, once per header. The knowledge of who sits opposite whom belongs in the class that already decides between white and black.

There is a second fault in the same place. The side on display comes from the comparison, but the remembered id is the raw argument. Take a game whose white player is 101, called Ann, and whose black player is 202, called Bo. With setInfo(info, 303) the header shows Bo, yet shownUserId becomes 303. A tap then sends "303" as the userId extra, so the page that opens belongs to somebody who is not in the header. The existing comment admits the display half of this and does not mention the tap.

Both needs have one answer: the side, not the id, is what the header should remember. I keep the game in shownInfo and the colour in shownWhite, and let one private method, showPlayer, fill everything from that pair. It derives shownUserId from the chosen side, so the id, nickname and avatar cannot drift apart. setInfo shrinks to the comparison followed by a call to showPlayer. For 303 it still shows Bo, but the id is now 202 and the tap sends "202".

For the callers that pass a proper id nothing moves. With setInfo(info, 202) the comparison is false, black is shown, and the id is 202 under the old lines and the new ones alike. With 101 it is true and both give 101. RecentManualActivity always passes either the white or the black id of the very game it hands over, so its two headers start out exactly as they do today. The black id getter I need is one that activity already calls on its game object.

I consider finding the opponent by id, with a method that compares shownUserId with both ids and picks the other one. It is weaker than a boolean. If both sides carry the same id, the comparison can never leave white, whereas a remembered colour switches cleanly. I also consider copying both players' values at setInfo time. That guards against a caller altering the game object later, but it means a small holder class for data the game already holds. Keeping the reference is enough, and the id and nickname used by the tap are still copied whenever a side is displayed.

I want two public entry points. switchSide is what a turned board calls on each header. showSide takes the wanted colour, which suits a screen that knows which colour belongs at the bottom and does not want to count how often it has switched. switchSide is simply showSide with the opposite of shownWhite, so there is only one path to get right. Following the example, after setInfo(info, 202) the header shows Bo; switchSide turns it to Ann with id 101, and a second call brings Bo and 202 back.

Two conditions end showSide early. Before setInfo there is no game, so shownInfo is null and the call returns without touching a view; switchSide inherits that. And when the requested colour is already on display, nothing is redrawn, so asking for white twice gives one change and no second flicker. A later setInfo goes by the id it receives rather than by any earlier switch, which is what a caller loading another game expects.

The two headers look much alike, so two names trading places in a single frame is easy to miss. I fade the avatar, name and score in over 200 milliseconds when the side really changes. AlphaAnimation from the platform is sufficient, and each view gets its own instance so that no animation state is shared. setInfo does not fade, because the first display of a game should look as it does now. The tap works from the fields, which are set before the fade begins, so tapping halfway through already opens the new player.

The background stays where it is. RecentManualActivity gives one header the top theme and the other the bottom theme, so the theme belongs to the seat and not to the person in it. For the same reason I leave the move clock out of showPlayer, and the class description says so. Subclasses such as BattleHeadViewMgr and MachineTitleViewMgr probably manage their players in their own way; since the new state starts out null and false, one that never calls setInfo sees no difference. Whether either already declares a method called showSide or switchSide still has to be checked.

The zero check in onClick keeps its meaning, but the comment above it needs widening. Zero used to mean mainly that setInfo had not run. After a switch it can also mean that the opponent on display has id 0, in which case the tap does nothing, and that is right because there is no page to open. The comment should also say that the id belongs to the side on display.

A test should pin the pairing of display and tap: for ids 101, 202 and 303 the name on display and the userId extra must belong to the same player, with 303 giving black. It should switch once and twice from each colour, check that showSide with the current colour starts no animation, and call switchSide before setInfo to confirm that the views stay untouched and a tap opens nothing. A game with id 0 on one side covers the last branch, and a background set beforehand should survive a switch.

@@ -1,7 +1,8 @@
 /*
- * Shows one player of a recorded game in a header view. It keeps the shown user's id and nickname
- * so that a tap on the avatar can open that user's info page. setInfo fills the fields and must
- * run before clicks do anything. updateTheme sets the header background, either from a passed
+ * Shows one player of a recorded game in a header view. It keeps the game, the shown side and that
+ * player's id and nickname, so that a tap on the avatar can open the right info page and the view
+ * can turn to the opponent. setInfo fills the fields and must run before clicks, showSide or
+ * switchSide do anything. updateTheme sets the header background, either from a passed
  * drawable or from the resource given at construction.
  */
 package com.taldedex.chess.manager;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -23,8 +25,14 @@
  * 对局页的一位棋手：头像、昵称、分数，以及（对战时显示的）走棋计时。
  * 根视图中：vip_head、tv_name、tv_score、tv_offline_keep_time 和计时区域 view_chess_time。
  * 点击头像打开该棋手的资料页。
+ * 棋盘翻转时可用 switchSide 换成对方棋手，背景和计时不随之改变。
  */
 public class HeadViewMgr extends BaseViewMgr implements View.OnClickListener {
+
+    /**
+     * Length of the fade that marks a change of side, in milliseconds.
+     */
+    private static final int SWITCH_FADE_MS = 200;
 
     protected VipImageView vipHead;
     protected TextView tvName;
@@ -42,6 +50,14 @@
      */
     private int shownUserId;
     private String shownNickname;
+    /**
+     * The game last passed to setInfo, null before that. Kept so the other side can be shown later.
+     */
+    private UserManualInfo shownInfo;
+    /**
+     * Whether the white player is on display. Means nothing while shownInfo is null.
+     */
+    private boolean shownWhite;
 
     public HeadViewMgr(Activity activity, int rootId, int bgResId) {
         super(activity, rootId);
@@ -72,9 +88,46 @@
      */
     public void setInfo(UserManualInfo info, int userId) {
         // Any userId other than the white player's is shown as black. For example, a userId
-        // matching neither side still shows the black player's name, avatar and score.
-        boolean isWhite = userId == info.getWhiteUserId();
-        shownUserId = userId;
+        // matching neither side shows the black player, and a tap then opens that player's page.
+        showPlayer(info, userId == info.getWhiteUserId());
+    }
+
+    /**
+     * 换成同一棋谱中的另一方棋手，棋盘翻转时两个头部视图各调用一次
+     */
+    public void switchSide() {
+        showSide(!shownWhite);
+    }
+
+    /**
+     * 显示当前棋谱中指定一方的棋手，white 为 true 时是白方。setInfo 之前调用无效
+     */
+    public void showSide(boolean white) {
+        // Without a game there is nobody to show, and a side already on display needs no redraw.
+        if (shownInfo == null || white == shownWhite) {
+            return;
+        }
+        showPlayer(shownInfo, white);
+        // The fade makes it noticeable that another player now sits here.
+        fadeIn(vipHead);
+        fadeIn(tvName);
+        fadeIn(tvScore);
+    }
+
+    private void fadeIn(View view) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(SWITCH_FADE_MS);
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Fills the views from one side of the game. The stored id is taken from that side, so a tap
+     * always belongs to the player on display.
+     */
+    private void showPlayer(UserManualInfo info, boolean isWhite) {
+        shownInfo = info;
+        shownWhite = isWhite;
+        shownUserId = isWhite ? info.getWhiteUserId() : info.getBlackUserId();
         shownNickname = isWhite ? info.getWhiteNickname() : info.getBlackNickname();
         vipHead.showHead(isWhite ? info.getWhiteAvatar() : info.getBlackAvatar(), false);
         tvName.setText(shownNickname);
@@ -102,8 +155,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Does nothing until setInfo has stored a nonzero user id. The id is sent to the info page
-        // as a string extra.
+        // Does nothing before setInfo, or while the shown player has the id 0. The id belongs to
+        // the side on display, also after a switch, and is sent to the info page as a string extra.
         if (shownUserId != 0) {
             Intent intent = new Intent(activity, InfoActivity.class);
             intent.putExtra("userId", "" + shownUserId);
